The week screen's header labels each build their own navigation intent with the same CLEAR_TOP flag, and the comment explaining that flag sits on only one of them. Both labels should go through one shared path so their behaviour can't drift apart.

Both header labels have anonymous click listeners that do the same three things. Each builds an Intent from WeekActivity.this to a target class, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Only the target differs: MonthActivity for mTextViewMonthActivity and YearActivity for mTextViewYearActivity. The comment explaining why CLEAR_TOP is used is attached only to the month listener. A reader of the year listener sees the flag with no explanation. Someone who later changes the flag on one label could easily miss the other, and the two ways out of this screen would then act differently.

I want one private method that takes the target activity class and does the intent, flag and start in one place. The CLEAR_TOP comment moves there, where it covers both labels. I keep the anonymous View.OnClickListener classes rather than switching to lambdas, because nothing in this code shows that the project compiles with Java 8 language features. Each listener shrinks to a single call, so the only thing that differs between the labels is the class they pass.

A single shared listener that switches on the view id would be another option. It would put a branch on R.id values into the click path, though, and that is harder to read than two one-line listeners. The helper builds the intent with this, which inside a method of the activity is the same context as WeekActivity.this inside the anonymous classes.

Behaviour stays the same. Tapping the month label still starts MonthActivity with FLAG_ACTIVITY_CLEAR_TOP. So if MonthActivity is already in the task, the activities above it, this one included, are still cleared. Tapping the year label does the same for YearActivity. The pager setup, the back button and getLayoutResourceId are untouched. MainActivity opens WeekActivity the same way as before, and its class name is unchanged, so the menu's ".WeekActivity" entry still resolves. A UI test should check two things: each label launches its own activity, and both intents carry FLAG_ACTIVITY_CLEAR_TOP.

@@ -34,20 +34,14 @@
         mTextViewMonthActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WeekActivity.this, MonthActivity.class);
-                // With CLEAR_TOP, if MonthActivity is already in the task, the activities above
-                // it, this one included, are cleared instead of stacking another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openClearingTop(MonthActivity.class);
             }
         });
 
         mTextViewYearActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WeekActivity.this, YearActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openClearingTop(YearActivity.class);
             }
         });
 
@@ -60,6 +54,14 @@
                 WeekActivity.this.finish();
             }
         });
+    }
+
+    private void openClearingTop(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // With CLEAR_TOP, if the target is already in the task, the activities above
+        // it, this one included, are cleared instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void setUpWeekViewPager() {
